Once a context is registered, its entry in the dispatcher's shared contexts map stays there for good. Every handler set for its targets and every campaign held for a later handler is kept too. Handlers often belong to a screen, so a screen that is gone keeps its handlers reachable. Setting a null handler clears only the handler, and a held campaign stays queued. Callers on the main thread need two things: a way to unregister a context completely, releasing its handlers and held campaigns, and a way to drop a single target, including a campaign held for it.

Today this class only ever adds to the dispatcher. When registerContext finds no entry for the context id, it creates a ContextDispatchState with allowed set to false and an empty targets map, then puts it into dispatcher.contexts. Nothing in the class ever takes that entry out again. registerHandler builds on it by putting one CampaignHolder per target into entry.targets and storing the handler there. The holder can also keep a campaign that arrived before any handler existed.

The only release path is to call registerHandler with a null handler. The comment at that spot says a null handler clears the target but the held campaign stays held for the next handler. So the holder stays in the map, the campaign stays referenced, and the context entry stays as well. One program caller already uses exactly this idiom for "evg_mn", which shows that clearing a target is a real need. What it clears is only half of the state.

The underlying cause is an asymmetry. The class has a register step for contexts and for targets, but no matching unregister step. For a context like the global one, created once in DependencyManager, that hardly matters. For screen contexts, which probably come and go with their activities, each id that was ever registered leaves an entry behind. Each handler set on it stays reachable from the shared dispatcher, and handlers are usually closures over UI objects.

I want two main-thread operations that mirror the existing ones. unregisterContext undoes registerContext. unregisterTarget undoes registerHandler for one target, and unlike a null handler it also drops the held campaign. Both go next to the method they mirror, follow the same assertOnMain convention, and use the same "CampaignDispatcher" log tag and levels: 1000 for failures, 4000 for the quiet no-op cases and 3000 for real changes.

For unregisterContext, the order matters. I deactivate first, while the entry still exists, so the dispatcher probably gets its usual setDispatchAllowed(false) call for an id it knows. I then call stopTimeOnPage explicitly. It is documented as safe to call repeatedly and only pings while the clock runs with an item set, so a clock that is running gets reported and any pending timeOnPageTask is cancelled. After that I clear currentItemJson, so a later resume does not restart the clock for an item from a context that was torn down. Only then do I remove the entry from dispatcher.contexts.

Before the entry is thrown away, I walk its targets. I count how many holders had a handler and how many held a campaign, then null out both fields in each holder and clear the targets map. Nulling the holder fields is cheap insurance in case anything else, perhaps inside the dispatcher, still refers to a holder. I also set the removed entry's allowed flag to false for the same reason. The final log line reports the two counts, converted with String.valueOf so that every Logger argument stays a string like in the existing calls.

I considered hooking this into reset instead, since reset already cancels the clock and deactivates. But reset also swaps in the dispatcher from DependencyManager and runs from the constructor when dispatcher is still null. Callers that reset probably expect their handlers to survive. Tearing entries down there would silently change what reset means. A separate, explicit call keeps reset exactly as it is.

I also considered making registerHandler with a null handler drop the held campaign or the holder. That would change what the existing "evg_mn" caller gets today and contradict the documented "held for the next handler" behaviour. So a null handler keeps its meaning, and unregisterTarget is the stronger variant. I only adjust that comment so it points to the new way of dropping the campaign.

unregisterTarget validates the context id and target with StringUtil.isValid, just as registerHandler does, and logs the same kind of "incomplete" failure. Unlike registerHandler, it does not call registerContext. Unregistering a target of a context that was never registered should not create an entry as a side effect. In that case it logs at 4000 that the context is not registered and returns. If the entry exists but the target has no holder, it also returns quietly. Otherwise it removes the holder, releases the handler, drops the held campaign and logs which of the two it found. For a dropped campaign it logs the name and id in the same bracketed form registerHandler uses.

Neither method checks client.isDisabled(). registerContext and registerHandler refuse to add state while the client is disabled. Releasing state is always safe, and a disabled client is exactly when a caller may want everything let go. A null contextId makes unregisterContext log a failure after deactivating, which matches the field comment. I update that comment, the dispatcher field comment and the registerContext comment, because each describes the map as something that is only ever filled.

After an unregister, nothing stops the context from being used again. A later registerContext, registerHandler, setActive(true) or resumeTracking simply creates a fresh entry with allowed false and no targets. That is the documented starting state, so re-registration needs no special handling.

An example: the "Global" context is active, has a handler H on target "banner" and a campaign C held on target "promo" with no handler. Today nothing removes these, so H and C stay referenced indefinitely. After unregisterContext, the context is inactive, any running time on page has been pinged and the clock is idle. dispatcher.contexts has no "Global" key, and the log reads "Unregistered contextId Global, released 1 handlers and dropped 1 held campaigns". For the same starting state, registerHandler(null, "promo", false) leaves C held, exactly as now. unregisterTarget("promo") removes the holder and logs "Dropped campaign held for target promo". A following registerHandler for "promo" then starts with an empty holder and dispatches nothing.

A test should check several things. After unregisterContext the entry is gone and isActive() is false. A running clock produces exactly one ping, and no second ping follows when timeOnPageTask would have fired. A second unregisterContext only logs "not registered". unregisterTarget on an unknown context creates no entry. After unregisterTarget a held campaign is not dispatched to a newly set handler, while registerHandler(null, ...) still keeps it held.

@@ -6,6 +6,8 @@
  * contextChecksAppState is set, from the lifecycle's appState. Most public tracking calls return
  * early when the client is disabled, then post a task to the main thread. Time on page runs from
  * startTimeOnPage until stopTimeOnPage sends a ping capped at the configured timeout.
+ * unregisterContext and unregisterTarget release what registerContext and registerHandler put
+ * into the dispatcher, so handlers and held campaigns are not kept once they are no longer needed.
  */
 package app.inapp;
 
@@ -38,8 +40,8 @@
 public class CampaignContext implements Context {
 
   /**
-   * Key for this context in dispatcher.contexts; registerContext registers nothing when it is
-   * null.
+   * Key for this context in dispatcher.contexts; registerContext registers nothing and
+   * unregisterContext removes nothing when it is null.
    */
   public final String contextId;
 
@@ -71,7 +73,8 @@
    */
   public LazyHolder serviceHolder;
   /**
-   * Holds the shared contexts map that registerContext and registerHandler fill in.
+   * Holds the shared contexts map that registerContext and registerHandler fill in, and that
+   * unregisterContext and unregisterTarget empty again.
    */
   public CampaignDispatcher dispatcher;
 
@@ -176,6 +179,7 @@
 
   /**
    * Idempotent: an existing entry is left as is, with its allowed flag and targets intact.
+   * unregisterContext removes the entry again.
    */
   public void registerContext() {
     SafetyUtil.assertOnMain();
@@ -202,6 +206,52 @@
   }
 
   /**
+   * Must run on the main thread. Undoes registerContext for a context that is no longer used: it
+   * deactivates the context, reports and stops any running time on page, drops the current item,
+   * and removes this id's entry from dispatcher.contexts together with every handler and held
+   * campaign in it. A later registerContext, registerHandler or resumeTracking registers the
+   * context again from scratch.
+   */
+  public void unregisterContext() {
+    SafetyUtil.assertOnMain();
+
+    // Deactivate while the entry still exists, so dispatch is blocked for a known id first.
+    setActive(false);
+    // Safe to repeat: reports time only if the clock still runs and cancels any pending ping.
+    stopTimeOnPage();
+    currentItemJson = null;
+
+    String contextId = this.contextId;
+    if (contextId == null) {
+      Logger.log(1000, "CampaignDispatcher", null, "Unregister contextId fail, null");
+      return;
+    }
+    ContextDispatchState entry = dispatcher.contexts.remove(contextId);
+    if (entry == null) {
+      Logger.log(4000, "CampaignDispatcher", null, "Unregister contextId ", contextId,
+          ", not registered");
+      return;
+    }
+    int handlerCount = 0;
+    int heldCount = 0;
+    HashMap targets = entry.targets;
+    for (Object value : targets.values()) {
+      CampaignHolder holder = (CampaignHolder) value;
+      if (holder == null) continue;
+      if (holder.handler != null) handlerCount++;
+      if (holder.campaign != null) heldCount++;
+      // Clear the holder as well, in case anything else still refers to it.
+      holder.handler = null;
+      holder.campaign = null;
+    }
+    targets.clear();
+    entry.allowed = false;
+    Logger.log(3000, "CampaignDispatcher", null, "Unregistered contextId ", contextId,
+        ", released ", String.valueOf(handlerCount), " handlers and dropped ",
+        String.valueOf(heldCount), " held campaigns");
+  }
+
+  /**
    * Must run on the main thread. It registers the context, rejects reserved or invalid targets,
    * then stores the handler in the target's CampaignHolder and may dispatch a campaign held there.
    */
@@ -246,7 +296,8 @@
     }
     boolean hadHandler = targetEntry.handler != null;
     targetEntry.handler = handler;
-    // A null handler clears the target; a held campaign stays held for the next handler.
+    // A null handler clears only the handler; a held campaign stays held for the next handler
+    // until unregisterTarget drops it.
     if (handler == null) {
       if (hadHandler) {
         Logger.log(3000, "CampaignDispatcher", null, "Cleared handler for target ", target,
@@ -271,6 +322,45 @@
       Logger.log(3000, "CampaignDispatcher", null, "Dispatch campaign held for handler");
       targetEntry.campaign = null;
       dispatcher.dispatch(heldCampaign, handler);
+    }
+  }
+
+  /**
+   * Must run on the main thread. Unlike registerHandler with a null handler, which keeps a held
+   * campaign for the next handler, this removes the target's holder from this context's entry,
+   * releasing its handler and dropping any campaign held in it. It does not register the context.
+   */
+  public final void unregisterTarget(String target) {
+    SafetyUtil.assertOnMain();
+
+    String contextId = this.contextId;
+    if (!StringUtil.isValid(contextId) || !StringUtil.isValid(target)) {
+      Logger.log(1000, "CampaignDispatcher", null, "Unregister target fail, incomplete: target ",
+          target, " contextId ", contextId);
+      return;
+    }
+    ContextDispatchState entry = dispatcher.contexts.get(contextId);
+    if (entry == null) {
+      Logger.log(4000, "CampaignDispatcher", null, "Unregister target ", target,
+          ", contextId ", contextId, " not registered");
+      return;
+    }
+    HashMap targets = entry.targets;
+    CampaignHolder targetEntry = (CampaignHolder) targets.remove(target);
+    if (targetEntry == null) {
+      Logger.log(4000, "CampaignDispatcher", null, "Unregister target ", target,
+          ", contextId ", contextId, " has no holder");
+      return;
+    }
+    boolean hadHandler = targetEntry.handler != null;
+    BaseCampaign heldCampaign = targetEntry.campaign;
+    targetEntry.handler = null;
+    targetEntry.campaign = null;
+    Logger.log(3000, "CampaignDispatcher", null, "Unregistered target ", target,
+        ", contextId ", contextId, hadHandler ? ", released handler" : ", no handler");
+    if (heldCampaign != null) {
+      Logger.log(3000, "CampaignDispatcher", null, "Dropped campaign held for target ", target,
+          ", campaign: [", heldCampaign.campaignName, ":", heldCampaign.campaignId, "]");
     }
   }
 
